The bank card bean keeps its bind state as a bare code string whose meaning depends on where it comes from. After binding a card, "1", "2" and "3" mean result pending, bound and failed. In the bound-card list and the team filter, "1" and "2" mean usable and unusable. Every screen has to hard-code these strings and remember which meaning applies, so the same "2" can easily be read as the wrong thing. I would like the card itself to answer these questions by name for each context, without changing how the code is stored or parsed.

Today the bean holds `bindState` as a plain String with one Chinese comment above it. The comment gives two unrelated code tables. One is for the moment the user binds a card: 1 for a result page not yet confirmed, 2 for success, 3 for failure. The other is for querying the bound-card list or filtering for team forming: 1 for usable, 2 for unusable. The class offers only `getBindState` and `setBindState`. Anyone who needs to act on the state has to compare the raw string, and has to know from outside which of the two tables applies.

The weak spot is that the same value carries different meanings. "2" means the card was just bound in one context and that it cannot be used in the other. "1" means the result is still pending in one and that the card is usable in the other. A caller comparing `"2".equals(bean.getBindState())` does not say which question it is asking, and a reader cannot tell either. The codes also live only in a comment, so a typo in a literal compiles silently. This is the bean's own job: it describes a bound card, and the bind state is part of that description.

I want named constants for every code in both tables, and read-only checks that say which context they belong to. For binding results there will be `isBindPending`, `isBindSuccess` and `isBindFailed`. For list and filter use there will be `isAvailable` and `isUnavailable`. Each check compares its constant against the stored field with the constant on the left, so a null `bindState` answers false without any null guard. The stored field, its getter and its setter stay exactly as they are. The server's code format and whatever parses responses into this bean are untouched.

I considered a single enum parsed from the string. The code suggests why that fits poorly. One enum cannot represent a value whose meaning depends on the caller, because "1" would have to map to either PENDING or AVAILABLE. Two enums plus a parse step would add more than the problem needs, and the response classes that carry lists of these beans would still hand out raw strings. Plain String constants plus boolean checks keep the raw value authoritative and make the caller's choice of meaning visible at the call site.

The constants share values on purpose. `BIND_STATE_PENDING` and `BIND_STATE_AVAILABLE` are both "1", and `BIND_STATE_SUCCESS` and `BIND_STATE_UNAVAILABLE` are both "2". I document that next to the availability constant, so nobody "deduplicates" them later or assumes the codes are unique across contexts. The checks do not try to guess the context. That knowledge belongs to the caller, and the getter's new documentation says so.

I place the list-context checks directly after `setChecked`, because availability and selection are the two things a card list cares about. The documentation there states that these checks only read `bindState` and never touch `checked`, so the selection default described on the field still holds. The binding-result checks go right after `setBindState`, next to the value they read. The constants sit at the top of the class so the field comment and both groups of checks can refer to them.

Take the bound-card list case with `bindState` "2". Today a caller gets "2" back and must decide alone whether that means bound or unusable. With the new lines, `isUnavailable()` returns true and `isAvailable()` returns false. `isBindSuccess()` would also return true, which is exactly why the documentation tells callers to use the list checks in the list. With `bindState` null, as on a freshly constructed bean that a presenter fills by hand, every one of the five checks returns false. That matches today's behaviour, where no string comparison against a real code would succeed either.

Unknown codes behave the same way. A value like "4", or one carrying surrounding whitespace such as " 1", matches no constant, so every check returns false. I deliberately do not trim or parse numbers. The comment documents exact single-character codes, and loosening the comparison would invent tolerance the server contract does not promise. A caller that needs a third "unknown" branch can test both checks of its context and fall through when neither is true.

The class header currently claims the bean has "no validation, defaults or derived values". The new checks are derived values, so that sentence would become false. I am rewording it to say the only derived values are read-only checks on `bindState` against named constants, and that they never change the stored code. The rest of the header stays accurate, and I reflow the following sentence to fit. I also put a short English note above the field, pointing readers to the checks instead of hand-written string comparisons. The original Chinese table stays, since it is the source the constants come from.

Compatibility looks safe. Existing callers only use the existing getters and setters, plus `isChecked`, `isShowOtherPay` and `isShowClickRecharg`, and none of those change. Static final fields are normally skipped by reflective JSON mapping, so the constants should not show up in parsed or written data. One thing still needs checking: whether any request path serializes this bean through a getter-based mapper. Such a mapper would pick up the new `is...` methods as extra boolean properties. This bean is probably only ever read from responses or built for local display, so I do not expect that. It is also worth confirming that `BaseBean` declares no method with any of these names.

With the checks in place, follow-up work in the screens becomes mechanical. The bind-result page can branch on the three binding checks, and the list and filter can grey out cards on `isUnavailable`. I am leaving those callers for a separate change, because this task is limited to giving the bean the vocabulary, and nothing the callers do today changes.

A test should pin each code in each context. "1" makes `isBindPending` and `isAvailable` true and the rest false. "2" makes `isBindSuccess` and `isUnavailable` true. "3" makes only `isBindFailed` true. Null, "4" and " 1" make all five false. The test should also assert that calling any check leaves `getBindState` and `isChecked` unchanged, and that `BIND_STATE_PENDING` equals `BIND_STATE_AVAILABLE`, so the shared values are guarded.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank card's data as plain fields, each read and written only through its own getter
- * and setter, with no validation, defaults or derived values. Card number, holder and identity
- * details, payment and account type codes, spending and deduction limits, and screen flags
+ * and setter, with no validation or defaults. The only derived values are read-only checks on
+ * bindState, which compare the stored code against named constants and never change it. Card
+ * number, holder and identity details, payment and account type codes, spending and deduction
+ * limits, and screen flags
  * (selection, extra payment or recharge options) sit side by side. Nothing in the class ties one
  * field to another, so any rule about which fields are set together belongs to the callers.
  * BankListRsp, BindingCardRsp and QueryBankRsp each carry lists of these objects.
@@ -11,6 +13,25 @@
 import com.pelmelix.hyl.net.model.BaseBean;
 
 public class MyBankBean extends BaseBean {
+    /**
+     * bindState code after the user binds a card: the result page has not been confirmed yet.
+     */
+    public static final String BIND_STATE_PENDING = "1";
+    /** bindState code after the user binds a card: the card was bound. */
+    public static final String BIND_STATE_SUCCESS = "2";
+    /** bindState code after the user binds a card: binding failed. */
+    public static final String BIND_STATE_FAILED = "3";
+    /**
+     * bindState code in the bound-card list or the team filter: the card can be used. It shares
+     * its value with BIND_STATE_PENDING, so choose the check that matches the context.
+     */
+    public static final String BIND_STATE_AVAILABLE = "1";
+    /**
+     * bindState code in the bound-card list or the team filter: the card cannot be used. It
+     * shares its value with BIND_STATE_SUCCESS.
+     */
+    public static final String BIND_STATE_UNAVAILABLE = "2";
+
     /**
      * bankCode : null
      * bankAccountType : 2
@@ -63,6 +84,10 @@
     private String bindId;//绑定的ID
 
     //当用户绑卡时 1:绑定结果页未确定 2:绑定成功3:绑定失败 当查询绑卡列表或货主组队的条件筛选时: 1可用；2不可用
+    /**
+     * Raw code as the server sends it. Its meaning depends on the context, so read it through the
+     * binding checks or the list checks instead of comparing strings by hand.
+     */
     private String bindState;
     private String bankUserName;//银行卡用户名称
     private String idCardNo;//银行卡用户身份证号
@@ -122,6 +147,22 @@
         this.checked = checked;
     }
 
+    /**
+     * True when bindState, read as a bound-card list or filter code, marks the card usable. This
+     * only reads bindState; it does not change checked.
+     */
+    public boolean isAvailable() {
+        return BIND_STATE_AVAILABLE.equals(bindState);
+    }
+
+    /**
+     * True when bindState, read as a bound-card list or filter code, marks the card unusable. A
+     * null or unknown code is neither available nor unavailable.
+     */
+    public boolean isUnavailable() {
+        return BIND_STATE_UNAVAILABLE.equals(bindState);
+    }
+
     public String getName() {
         return name;
     }
@@ -229,6 +270,10 @@
         this.bindId = bindId;
     }
 
+    /**
+     * Returns the raw code exactly as set. The same value means different things after binding
+     * and in the card list, so prefer the named checks for the context at hand.
+     */
     public String getBindState() {
         return bindState;
     }
@@ -237,6 +282,28 @@
         this.bindState = bindState;
     }
 
+    /**
+     * True when bindState, read as a binding result, says the result page is not confirmed yet.
+     */
+    public boolean isBindPending() {
+        return BIND_STATE_PENDING.equals(bindState);
+    }
+
+    /**
+     * True when bindState, read as a binding result, says the card was bound.
+     */
+    public boolean isBindSuccess() {
+        return BIND_STATE_SUCCESS.equals(bindState);
+    }
+
+    /**
+     * True when bindState, read as a binding result, says binding failed. A null or unknown code
+     * makes all three binding checks false.
+     */
+    public boolean isBindFailed() {
+        return BIND_STATE_FAILED.equals(bindState);
+    }
+
     public String getBankUserName() {
         return bankUserName;
     }
